Product cards always show the marketing label view, even when a product has no label. Those cards get an empty line where the label would be. Cards for products without a marketing label should hide it, and cards that have one should still show it, including when a card is reused.

Today onBindViewHolder calls setText on mMarketingLabel with product.getMarketingLabel() and then colors it by getMarketingLabelID(). Nothing ever changes the label's visibility. A product with no marketing label, whether an empty string or null, still gets a visible TextView with no text, which leaves a blank line on the card. The coloring block also runs for such products, though there is nothing to color.

I want to decide visibility in the same place the label is colored. One check on whether the label text is empty sets the view to GONE. Otherwise it sets VISIBLE and then applies the existing ID-based colors. TextUtils.isEmpty covers both null and "" and takes any CharSequence, so it works whatever exact type getMarketingLabel returns. That needs an android.text.TextUtils import. I choose GONE rather than INVISIBLE because the point is to stop the empty label from taking space. The card's height fills the parent anyway, so the card itself does not resize. Nesting the color checks in the visible branch keeps the two concerns together, and it skips coloring a hidden view. The ID-to-color mapping stays as it is.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a card hidden for one product must become visible again when it is rebound to a labelled product. Setting only GONE would make labels vanish over time as the user scrolls. The existing behaviour of keeping the previous color for unknown IDs stays as it is; this change does not address it. A test should bind a product with an empty label, then a labelled product to the same holder, and check GONE and then VISIBLE. It should also check that a null label counts as empty.

For example, a product whose marketing label is "" with ID "" currently shows a visible empty label. With the new lines the label is GONE. A product labelled "SALE" with ID "1" shows the label in the on-sale color both before and after the change. That holds even if its holder previously showed an unlabelled product.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,23 @@
 		holder.mProduct = product;
 		
 		// マーケティングラベルの色付け
-		if("1".equals(product.getMarketingLabelID())){
-			// ID "1" selects the on-sale color, "2" the recommend color and "3" the new color; any
-			// other ID leaves the text color as it was.
-			holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_onsale));
-		}
-		if("2".equals(product.getMarketingLabelID())){
-			holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_recommend));
-		}
-		if("3".equals(product.getMarketingLabelID())){
-			holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_new));
+		if (TextUtils.isEmpty(product.getMarketingLabel())) {
+			// Products without a marketing label hide it instead of leaving an empty line; the
+			// visibility is set on every bind because holders are reused for other products.
+			holder.mMarketingLabel.setVisibility(View.GONE);
+		} else {
+			holder.mMarketingLabel.setVisibility(View.VISIBLE);
+			if("1".equals(product.getMarketingLabelID())){
+				// ID "1" selects the on-sale color, "2" the recommend color and "3" the new color; any
+				// other ID leaves the text color as it was.
+				holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_onsale));
+			}
+			if("2".equals(product.getMarketingLabelID())){
+				holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_recommend));
+			}
+			if("3".equals(product.getMarketingLabelID())){
+				holder.mMarketingLabel.setTextColor(mContext.getResources().getColor(R.color.store_marketing_label_new));
+			}
 		}
 	}
 
